The "denied forever" preference flags are only ever set to true. A later result that shows the permission is not permanently denied never resets the flag. That happens when the user grants the permission, or when a denial still allows a rationale. Once a flag is set, even by mistake or by an earlier state the user has since changed, the permission wrappers keep treating it as permanently denied for the rest of the install. Every permission result from this helper should leave the matching flag reflecting the latest answer, whether true or false. Permissions without a flag stay unaffected.

Today the result handler writes a preference in exactly one situation. The result must be a denial, and `shouldShowRequestPermissionRationale(permission)` must return false. It then picks a key through an if-chain over the permission: the storage pair shares `deny_read_storage_permission_forever`, fine location uses `deny_location_permission_forever`, and background location uses `deny_backgroud_location_permission_forever`. It calls `PreferenceHelper.putBooleanAsync(key, true)`. The granted branch only calls `callback.onGranted()`, and a denial where a rationale would still be shown only calls `callback.onDenied()`. No path writes false.

The flag is meant to record system state, but it is only ever pushed one way. A true written at any point stays true. The system's own state can move back. The user can grant the permission, a grant through this fragment can succeed, or a later denial can come back with a rationale available. In each case the system is no longer in the don't-ask-again state, but the stored flag still says otherwise. The wrappers read the flag in checkPermission and stop offering the request, so a stale true probably blocks the permission for good.

The storage key makes this worse, because two permissions feed it. A permanent denial recorded for READ_EXTERNAL_STORAGE keeps blocking even after READ_MEDIA_IMAGES has been granted through this fragment. The reverse case behaves the same way.

The fix is to treat every result as fresh evidence and write the flag both ways. A grant writes false. A denial writes the negation of `shouldShowRequestPermissionRationale(permission)`, so a don't-ask-again denial still writes true and a plain denial now writes false. Writing false on a plain denial is deliberate. If the system says a rationale can be shown, it will present the dialog again, so the stored state must not claim otherwise.

To avoid spelling out the key mapping twice, I move the if-chain into a private static `denyForeverKey(String permission)`. It returns the same three key strings for the same permissions, and null for anything else. A small `rememberDeniedForever(boolean)` looks up the key for the fragment's `permission` and writes it only when there is one. Unflagged permissions therefore still get no preference write, as before. The key strings stay character for character identical, because saved preferences depend on them.

I considered clearing the flag only on a grant and leaving plain denials alone. That still leaves a true in place when a later denial shows the system is no longer in the don't-ask-again state. It is simpler and more accurate to make the flag equal to the latest observed answer every time.

Ordering matters a little. The write is queued before the callback in both branches, as the true write already was. If the caller re-runs checkPermission from inside the callback, it probably sees the new value, assuming `putBooleanAsync` updates the in-memory value before persisting, which still has to be checked. The early returns stay unchanged. A result with a different request code, a missing callback, or a grant array whose length is not one still writes nothing and notifies nobody. That matters because an interrupted request, which arrives with an empty array, must not be recorded either way.

Two examples show the difference, one using fine location and one using the shared storage key. Suppose `deny_location_permission_forever` is already true and the request now returns `PERMISSION_GRANTED`. Today the flag stays true and `onGranted` fires. Under the new lines, false is written first and then `onGranted` fires. Suppose instead that READ_MEDIA_IMAGES is denied and the rationale check returns true, while the shared storage key is true from an earlier READ_EXTERNAL_STORAGE denial. Today nothing is written and the key stays true. Under the new lines the key becomes false before `onDenied`. A don't-ask-again denial of ACCESS_BACKGROUND_LOCATION writes true, the same as today.

Callers notice only the changed preference values. Callback calls and their order are the same. The header comment has to say that the flag is now also cleared, and the comment at the denial branch has to describe both writes. A test should pin several results. A grant writes false for each of the three keys. A plain denial writes false and a don't-ask-again denial writes true. Both storage permissions hit the same key. Another permission, such as CAMERA, writes nothing and still gets `onDenied`. A result with a different request code writes nothing.

@@ -2,8 +2,9 @@
  * A UI-less fragment that issues one runtime permission request and turns its result into
  * PermissionCallback calls. The owner must set the permission, request code and callback before
  * calling requestPermission. On a denial where the system will no longer show a rationale, it
- * stores a permanent-denial flag keyed by permission. The wrapper classes read that flag in
- * checkPermission so they stop offering the request.
+ * stores a permanent-denial flag keyed by permission; a grant, or a denial that still allows a
+ * rationale, clears that flag again so it always reflects the latest result. The wrapper classes
+ * read that flag in checkPermission so they stop offering the request.
  */
 package com.smart.app.jijia.weather.utils.permission;
 
@@ -38,6 +39,27 @@
         this.callback = callback;
     }
 
+    // Maps a permission to the preference key that records a "don't ask again" denial for it,
+    // or null for permissions whose denial is not remembered.
+    private static String denyForeverKey(String permission) {
+        if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
+            return "deny_read_storage_permission_forever";
+        } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "deny_location_permission_forever";
+        } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return "deny_backgroud_location_permission_forever";
+        }
+        return null;
+    }
+
+    // Stores the permanent-denial flag for this fragment's permission, if it has one.
+    private void rememberDeniedForever(boolean deniedForever) {
+        String key = denyForeverKey(permission);
+        if (key != null) {
+            PreferenceHelper.putBooleanAsync(key, deniedForever);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -54,19 +76,15 @@
         }
 
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant ends any earlier "don't ask again" state, so the stored flag must not keep
+            // blocking later requests.
+            rememberDeniedForever(false);
             callback.onGranted();
         } else {
-            // Remember a "don't ask again" denial so later checks skip the request
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                // Any other permission gets no stored flag but still reaches onDenied.
-                if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    PreferenceHelper.putBooleanAsync("deny_read_storage_permission_forever", true);
-                } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    PreferenceHelper.putBooleanAsync("deny_location_permission_forever", true);
-                } else if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                    PreferenceHelper.putBooleanAsync("deny_backgroud_location_permission_forever", true);
-                }
-            }
+            // Remember a "don't ask again" denial so later checks skip the request, and clear the
+            // flag when the system would still show a rationale, since it will ask again then.
+            // Any other permission gets no stored flag but still reaches onDenied.
+            rememberDeniedForever(!shouldShowRequestPermissionRationale(permission));
             // onDenied fires for both a plain denial and a don't-ask-again denial; only the stored
             // flag tells them apart on the next checkPermission.
             callback.onDenied();
